When the pickup cart screen is recreated, for example on rotation, it forgets what the user has already been through. The dialog about unavailable reorder items comes back, an automatic review starts again, and the store check dialog is asked again. The screen should remember the steps already completed, so nobody repeats them. An unavailable-items dialog that was still open should appear again.

Every run of onCreate calls checkUnavailableProducts, and its callback starts vm.reviewOrder() whenever the intent carries INTENT_AUTO_CHECKOUT. Android hands a recreated activity the same intent, so the extras still say "unavailable products" and "auto checkout" the second time. mShowConfirm has the same weakness from the other side: it is a plain field that starts true, and its own comment promises the store check dialog only once per activity instance. A new instance therefore starts from the beginning in all three respects.

The facts worth keeping are two booleans, and they describe progress through this screen, so the saved instance state is the natural place for them. Clearing the extras from the intent would cover the reorder part, but it would not help mShowConfirm, and it would destroy input that onCreate reads. Moving the flags into the view model would survive rotation but probably not the process being killed in the background, and it would spread a purely visual concern into another class. I keep both flags as activity fields, write them in onSaveInstanceState and read them back in onCreate just before the reorder check.

The moment at which the reorder step counts as done matters. If I set mReorderHandled before calling checkUnavailableProducts, rotating with the dialog still open would lose the list of missing items, and the automatic review would never start. I set it inside the callback instead, which runs after the dialog is dismissed, or at once when there is nothing to show. A dialog that is still open then leaves the flag false and is shown again. The flag is set before vm.reviewOrder(), so anything the review triggers already sees the step as finished.

Take an intent with INTENT_AUTO_CHECKOUT set to true and no unavailable products. Today the first onCreate calls vm.reviewOrder(), and so does the onCreate after a rotation, which makes two reviews for one request. With the flag, the first run stores true under STATE_REORDER_HANDLED, and the second run skips the whole check, so there is one review. Likewise, if the store dialog has been shown and mShowConfirm is false, a rotation resets it to true today, whereas the restored value stays false. On a fresh start savedInstanceState is null, the fields keep their defaults of true and false, and the sequence is the same as now.

One consequence is deliberate: if the process dies while an automatic review is running, the review is not started again, and the user has to submit by hand. I prefer that to launching an unexpected second review. The comment on mShowConfirm has to change, because the limit no longer applies per instance, and the companion comment has to mention the state keys, which can be private. A test should recreate the activity once after the reorder dialog is dismissed and once while it is open, expecting no second review in the first case and the dialog again in the second.

@@ -100,10 +100,16 @@
     private var mIconImageView: ImageView? = null
 
     /**
-     * Starts true so the store check dialog in showConfirm appears at most once per activity
-     * instance; later calls go straight to reviewOrder.
+     * Starts true so the store check dialog in showConfirm appears at most once, even when the
+     * activity is recreated from saved state; later calls go straight to reviewOrder.
      */
     private var mShowConfirm = true
+
+    /**
+     * Turns true once the reorder check of onCreate is finished, so a recreated activity neither
+     * lists the unavailable products nor starts the automatic review a second time.
+     */
+    private var mReorderHandled = false
 
     @Inject lateinit var picasso: Picasso
 
@@ -178,11 +184,19 @@
         setupAddressBar()
         renderAgreement()
         initToolbar()
+        if (savedInstanceState != null) {
+            mShowConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, true)
+            mReorderHandled = savedInstanceState.getBoolean(STATE_REORDER_HANDLED, false)
+        }
         // The auto-checkout review starts only after any reorder-unavailable dialog is dismissed,
-        // or at once if there is nothing to show.
-        checkUnavailableProducts {
-            if (intent.getBooleanExtra(INTENT_AUTO_CHECKOUT, false)) {
-                vm.reviewOrder()
+        // or at once if there is nothing to show. A dialog still open when the activity was
+        // recreated leaves mReorderHandled false and is shown again.
+        if (!mReorderHandled) {
+            checkUnavailableProducts {
+                mReorderHandled = true
+                if (intent.getBooleanExtra(INTENT_AUTO_CHECKOUT, false)) {
+                    vm.reviewOrder()
+                }
             }
         }
         // Seeds the adapter with the current cart; updateProducts casts the list's adapter to
@@ -505,12 +519,23 @@
     }
 
     /**
+     * Keeps the steps the user has already been through, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONFIRM, mShowConfirm)
+        outState.putBoolean(STATE_REORDER_HANDLED, mReorderHandled)
+    }
+
+    /**
      * Intent extra keys: the list of unavailable product ids read in checkUnavailableProducts and
-     * the flag that starts a review after it.
+     * the flag that starts a review after it. The private keys belong to the saved instance state.
      */
     companion object {
         const val INTENT_UNAVAILABLE_PRODUCTS = "unavailable products"
         const val INTENT_AUTO_CHECKOUT = "auto checkout"
+        private const val STATE_SHOW_CONFIRM = "show confirm"
+        private const val STATE_REORDER_HANDLED = "reorder handled"
     }
 
 }
